The settlement amount on a quittance is stored only as free text, and nothing in the value object turns it into a number. Any code that needs to compare, add up or check the amount has to parse the string itself. Amounts written the French way, such as "1 234,50", fail with BigDecimal and only work if each caller cleans them first. Callers should be able to read the amount as a decimal, check whether it is usable without catching an exception, and store a decimal back. The existing string accessors and the serialized form must stay exactly as they are.

Today the quittance value object keeps `mntQuittanceRgl` as a plain `String`, with a comment saying it has no numeric validation rule. Its only accessors are `getMntQuittanceRgl` and `setMntQuittanceRgl`, which pass the text through untouched. The class header says the object holds no logic beyond its constructors and accessors. That is true, and it is also why every consumer of the amount has to invent its own parsing.

The gap is real because the amount is the one field here that is plainly numeric in meaning but textual in type. `dateEmission` is also textual, but no format for it can be read from these lines, and guessing one would be worse than leaving it alone. For the amount, the question is only how the text is written. The fields are named in French, so a decimal comma and spaces between thousands groups are likely in the stored values. `new BigDecimal("1 234,50")` throws, and `new BigDecimal("1234.50")` works. Whichever form arrives, a caller parsing it directly gets one of those two outcomes depending on where the value came from.

The wanted capability fits in three small public methods. The first reads the amount as a `BigDecimal`. The second says, without throwing, whether a non-blank readable amount is present. The third writes a `BigDecimal` back into the string field. A private static helper does the normalisation that both readers share.

Naming needs care. This class is a bean: the no-argument constructor exists for tools that instantiate it by reflection, and such tools, like property copiers or serialisers, also discover getters and setters. If I called the reader `getMntQuittanceRglDecimal`, introspection would see a new read-only property. Copying or serialising a quittance whose amount text is not numeric would then throw from inside a framework, far from the cause. An `isXxx` boolean would quietly add a property to serialised output too. So I name the methods `decimalMntQuittanceRgl`, `hasNumericMntQuittanceRgl` and `assignMntQuittanceRgl`. None of them starts with get, set or is, so the set of bean properties stays exactly what it is now. I say this in the class header, which I have to rewrite anyway because "no logic beyond its constructors and accessors" stops being true.

I also considered overloading `setMntQuittanceRgl` with a `BigDecimal` parameter. Overloaded setters with the same name confuse JavaBeans introspection about which one is the property's write method. That could break the existing string property for reflective callers, so I keep the original setter alone under its name.

I prefer this over changing the field's type to `BigDecimal`. The field is part of the serialized form, and `serialVersionUID` is fixed, so a type change would break deserialisation of saved or transmitted instances. It would also break every caller of the `String` getter and setter. Adding `@Validate` with a numeric type was another option, but I cannot see which numeric types the validation framework offers. It would also change what the validation step rejects today, which the task does not ask for. The comment on the field still holds after the change, since there is still no validation rule. I extend it to point at the new conversions and to state which separators they accept.

Normalisation works like this. A null input gives null. Otherwise every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. The second check catches the non-breaking space, which `isWhitespace` deliberately excludes and which often appears as a French thousands separator. Each comma becomes a dot. If nothing is left, the result is null, so an empty or all-blank amount counts as absent rather than invalid. The remaining text goes to `new BigDecimal`, which keeps the written scale, so "1234,50" becomes 1234.50 with scale 2 and not 1234.5.

On a failure, `decimalMntQuittanceRgl` catches the `NumberFormatException` from `BigDecimal` and throws a new one whose message names the field and repeats the original stored text: "mntQuittanceRgl is not a valid amount: " followed by the value. The exception type stays the one a caller would expect from number parsing, and the message says which field was bad. `hasNumericMntQuittanceRgl` runs the same steps but turns absence or failure into false, so a caller can branch without a try block.

Some edge cases are worth stating so nobody is surprised. "1.234,50" becomes "1.234.50" after the comma replacement and is rejected, because dots as thousands separators are not supported. The same goes for "1,234.50". I would rather reject an ambiguous amount than guess which separator is decimal and silently produce a value a thousand times off. A leading minus survives, because only spaces and commas are touched, so a negative amount is read as negative. Exponent notation such as "1E3" is accepted because `BigDecimal` accepts it. I do not forbid it, since forbidding it would be a validation rule and not a conversion.

Writing back, `assignMntQuittanceRgl` stores `toPlainString()` of the decimal, or null when given null. That means a dot separator, no exponent, and the decimal's own scale. A `BigDecimal` of 1500.00 is stored as "1500.00", and one built as 1E+3 is stored as "1000", not "1E+3". That stored text then reads back through `decimalMntQuittanceRgl` to an equal value. The write method does not produce the comma form, because the existing string setter already lets callers store whatever text they need.

Two examples show the difference. With `mntQuittanceRgl` set to "1 234,50", the current object can only hand back that same string, and a caller doing `new BigDecimal(getMntQuittanceRgl())` gets a `NumberFormatException`. With the new lines, `decimalMntQuittanceRgl()` returns 1234.50 and `hasNumericMntQuittanceRgl()` returns true, while `getMntQuittanceRgl()` still returns "1 234,50". With the field set to "abc", `decimalMntQuittanceRgl()` throws with the message "mntQuittanceRgl is not a valid amount: abc" and `hasNumericMntQuittanceRgl()` returns false. With the field null or "   ", the reader returns null and the check returns false.

No field is added, so `serialVersionUID` and the serialized form stay the same. The only new import is `java.math.BigDecimal`. The known callers touch only the existing getters, setters and constructors, for example the use case that builds a `QuittanceVO` from number, contract and dossier and then sets the nature. They compile and behave exactly as now.

A test should pin down several things. "1 234,50" and "1234.50" both read as 1234.50 with scale 2. A value containing a non-breaking space between groups also reads correctly. Null and blank give null from the reader and false from the check. "1.234,50" and "abc" make the reader throw and the check return false, and the message names the field. `assignMntQuittanceRgl` stores "1500.00" for 1500.00, stores "1000" for 1E+3, and clears the field for null. Finally, introspecting the class should report the same property names as before, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one quittance: contract, dossier, guarantee, product, intermediary and branch codes,
  * their labels, emission date, settlement state and amount, beneficiary name, state code and
- * nature. It implements only Serializable, unlike the IValueObject beans beside it, and holds no
- * logic beyond its constructors and accessors. Validation rules are declared per field with
+ * nature. It implements only Serializable, unlike the IValueObject beans beside it. Beyond its
+ * constructors and accessors it only converts the settlement amount between its stored text and a
+ * BigDecimal; those conversion methods avoid the get/set/is prefixes so that bean tools do not
+ * treat them as properties. Validation rules are declared per field with
  * @Validate. numQuittance, numDossier and natureQuittance are the mandatory fields, and the label
  * and settlement fields carry no rule.
  */
@@ -11,6 +13,7 @@
 import com.dalrobex.moyenpaiement.application.metier.usecases.commun.pub.INatureQuittance.NatureQuittance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ma.co.omnidata.framwork.services.validation.util.Validate;
 
@@ -42,7 +45,10 @@
     private String dateEmission;
     private String etatQuittanceRgl;
     /**
-     * The settlement amount is kept as text and has no numeric validation rule here.
+     * The settlement amount is kept as text and has no numeric validation rule here, so the stored
+     * value is whatever the caller supplied. decimalMntQuittanceRgl reads it as a BigDecimal,
+     * accepting a comma or a dot as decimal separator and spaces between digit groups, and
+     * assignMntQuittanceRgl writes a BigDecimal back in plain notation with a dot.
      */
     private String mntQuittanceRgl;
     private String nomBeneficiaire;
@@ -185,6 +191,56 @@
         this.mntQuittanceRgl = mntQuittanceRgl;
     }
 
+    /**
+     * Reads the settlement amount as a decimal. Surrounding blanks and spaces between digit groups
+     * (including non-breaking spaces) are ignored and a comma is read as the decimal separator, so
+     * "1 234,50" and "1234.50" both give 1234.50. Dots used as thousands separators, as in
+     * "1.234,50", are not supported and are rejected.
+     *
+     * @return the amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number once normalised
+     */
+    public BigDecimal decimalMntQuittanceRgl() {
+        String normalise = normaliserMontant(mntQuittanceRgl);
+        if (normalise == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalise);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("mntQuittanceRgl is not a valid amount: " + mntQuittanceRgl);
+        }
+    }
+
+    /**
+     * Tells whether the settlement amount is present and readable by decimalMntQuittanceRgl,
+     * without throwing.
+     *
+     * @return true when a non-blank amount parses as a number, false otherwise
+     */
+    public boolean hasNumericMntQuittanceRgl() {
+        String normalise = normaliserMontant(mntQuittanceRgl);
+        if (normalise == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(normalise);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a decimal settlement amount as text in plain notation with a dot as separator,
+     * keeping its scale: 1500.00 is stored as "1500.00" and 1E+3 as "1000".
+     *
+     * @param montant the amount, or null to clear it
+     */
+    public void assignMntQuittanceRgl(BigDecimal montant) {
+        this.mntQuittanceRgl = montant == null ? null : montant.toPlainString();
+    }
+
     public String getNomBeneficiaire() {
         return nomBeneficiaire;
     }
@@ -208,4 +264,25 @@
     public void setNatureQuittance(NatureQuittance natureQuittance) {
         this.natureQuittance = natureQuittance;
     }
+
+    /**
+     * Prepares an amount text for BigDecimal: drops every whitespace or space character, including
+     * non-breaking spaces used between digit groups, and turns a decimal comma into a dot.
+     *
+     * @return the prepared text, or null when the input is null or blank
+     */
+    private static String normaliserMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(montant.length());
+        for (int i = 0; i < montant.length(); i++) {
+            char c = montant.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c == ',' ? '.' : c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
